Building a day's plan is slow. Every workout has to be added one at a time: open the add dialog, pick a category, pick a workout, confirm, and start again for the next one. A user who wants a whole muscle group on a day repeats this for every entry. Users need a way to add all workouts of a category to the shown day at once, after a confirmation. The result should say how many were added and how many were skipped. Also, adding a workout that cannot be looked up (for example after picking an empty category) crashes the screen today. It should show a message instead.

Right now the only way to put something on a day is the btnDpPlus branch of onClick. It reads the two labels of the select dialog, tv_workout for the category and tv_workoutname for the workout. It asks dbHandler for the procedure list and the image list of that pair, and it inserts a DpWorkout built from the "Days" extra, the name, procedures.get(0) and the parsed dbImage.get(0). A false result from dpAddWorkout becomes the "Already added to daily plan" toast. One workout per trip through three dialogs is the whole add flow.

The list dialog for categories is already there, and it already knows how to turn a category name into its workouts: the item click handler calls dbHandler.dpWorkoutName(llname) and gets back the DpDialogListRow list for that category. So everything needed to add a whole category exists: the category names in categoryList, the rows from dpWorkoutName, and the procedure and image lookups by category and name. What is missing is a gesture that applies the add to every row instead of one. It also needs a result that tells the user what happened.

The insert logic must not be copied into a second place. I want to move it out of onClick into one private method that takes a category and a workout name and returns a small status code. btnDpPlus then becomes a caller that passes the two labels and picks a toast. The new bulk path becomes a loop over the category's rows that calls the same method and counts. I prefer an int status over the present boolean because the bulk path has to tell three outcomes apart: inserted, refused by the database (already on the day), and not found in the workout tables. The single add also needs the third outcome.

That third outcome is the crash. When the user picks a category whose dpWorkoutName list is empty, the DIALOG_WORKOUT item handler swallows the IndexOutOfBoundsException in its try block. tv_workout shows the new category, but tv_workoutname keeps the previous category's workout. Pressing add then looks up that old name under the new category. getWorkoutProcedure most likely returns an empty list, and procedures.get(0) throws with nothing to catch it. With the lookups inside the helper, I can check procedures.isEmpty() or dbImage.isEmpty() before indexing and return a not-found status. btnDpPlus turns that into a toast asking the user to pick the workout again. The bulk path cannot really hit this, because it uses names taken straight from the category's own rows. The check still protects it if the two tables ever disagree.

The JELLY_BEAN guard needs care. Today, below that version, result stays false and the user sees "Already added to daily plan". I don't want to change what old devices see as part of this work, so the helper returns the duplicate status in that case, with a comment that explains why. The bulk path then counts every row as skipped on such devices, which is consistent with nothing being inserted.

I also keep the day key taken from getIntent().getStringExtra("Days") inside the helper rather than switching to DayName. Both come from the same extra and the existing comment points that out. Changing the source is not part of this task. The DpWorkout constructor arguments and the Integer.parseInt of the image text stay exactly as they are, so the stored rows look the same whether they come from a single add or a bulk add.

For the gesture, a long press on a row of the category list dialog fits. The short click already means "choose this category for the single add". A long press on the same row meaning "take all of it" needs no new layout and no new view ids. I considered a button in the select dialog, but the layouts are fixed and the dialog views are looked up by id. A long-press listener needs nothing new from the layout. The listener goes on lv_alertlist in the DIALOG_WORKOUT branch of onPrepareDialog, next to the existing item click listener.

DIALOG_WORKOUT_NAME inflates the same layout into its own dialog, so its list never gets the long-press listener. A long press there keeps doing nothing, which is right, because it lists workouts and not categories.

Inside the long-press handler I dismiss the list through the final dialog parameter instead of alertDialoglist. That field holds whichever list dialog was prepared last, while the parameter is certainly the category dialog. I also dismiss the select dialog in alertDialog, because its single pick no longer matters once the user asks for the whole category. Bulk inserts are hard to undo: the only delete removes every workout of the day. So the handler opens a confirmation with MaterialDialog.Builder, the same builder, colours and callback style the netcheck dialog already uses. Only the positive button runs the bulk add.

The bulk method asks dbHandler.dpWorkoutName for the category's rows and stops with a "No workouts in <category>" toast if there are none. Otherwise it calls the helper for each row, counts inserted and skipped, and calls listViewChanged once at the end if at least one row went in. listViewChanged re-runs dayCount, so Daycount and dpworkoutList are refreshed, and it attaches a new adapter and resets the empty banner. One refresh after the loop avoids re-querying seven days per inserted row. dbHandler is valid at that point because onPrepareDialog created it when the category dialog opened.

Take an example. Suppose the user long-presses "Chest" on a day that already holds one of Chest's three workouts and confirms. dpWorkoutName("Chest") returns three rows. dpAddWorkout returns false for the one already present, and the other two go in. The toast reads "2 workouts added, 1 skipped", and the list is rebuilt once. Today the same result takes three dialog round trips, one of which ends in the duplicate toast.

A second example is a single add after choosing a category with no workouts. The labels hold the new category and a stale workout name, so the lookup lists come back empty. Today procedures.get(0) throws an uncaught exception. With the change the user sees "Workout not found, pick it again" and nothing is inserted. The label reset to workoutName[0] afterwards stays as before.

The success path of the single add keeps its visible behaviour. It still shows "Workout is added", still calls notifyDataSetChanged on the old adapter and then listViewChanged, and still resets the name label. The duplicate path still shows the same text. I update the btnDpPlus comment because the lookup now lives in the helper, and I extend the class comment to mention the long press. Nothing that other code relies on changes: the activity is still started with the "Days" extra, onCreate builds the same list, and the public fields and PERCHASE keep their names.

A test should pin down four things. A long press on a category adds exactly the rows that were not already on the day and leaves the rest. Cancelling the confirmation inserts nothing. An empty category gives the "No workouts in" message without touching the database. Adding a stale name after picking an empty category no longer crashes and leaves the day's list unchanged. The existing day-opening test should keep passing, since the screen opens the same way.

@@ -4,8 +4,9 @@
  * DpDatabaseHandeler into dpworkoutList, which backs the list adapter; after an add or delete,
  * listViewChanged queries again and attaches a new adapter. Adding goes through managed dialogs:
  * the select dialog's TextViews and ImageView are fields, and the category and workout-name list
- * dialogs write into them, so the select dialog must be prepared first. Flags in the PERCHASE
- * preferences decide whether ads load and whether the network check runs.
+ * dialogs write into them, so the select dialog must be prepared first. A long press on a row of
+ * the category dialog offers to add every workout of that category to the day in one step. Flags
+ * in the PERCHASE preferences decide whether ads load and whether the network check runs.
  */
 package com.solmelia.bodyfitnessfree.fragment;
 
@@ -67,6 +68,13 @@
     private static final int DIALOG_WORKOUT = 2;
     private static final int DIALOG_WORKOUT_NAME = 3;
     private static final int DIALOG_DELETE = 4;
+    /**
+     * Results of addWorkoutToDay. ADD_DUPLICATE covers a false result from dpAddWorkout and,
+     * as before, versions below JELLY_BEAN where nothing is inserted.
+     */
+    private static final int ADD_OK = 0;
+    private static final int ADD_DUPLICATE = 1;
+    private static final int ADD_NOT_FOUND = 2;
     private ListView DpListView;
     private DpWorkoutAdapter DpWrtAdapter;
     private TextView tvDpEmpty, tvDayName;
@@ -348,13 +356,26 @@
                 cancelbutton.setOnClickListener(this);
                 break;
             // Category picker. Choosing a row reloads workoutList for that category, so the
-            // workout-name dialog then offers that category's workouts.
+            // workout-name dialog then offers that category's workouts. A long press on a row
+            // asks whether to add the whole category to the day instead.
             case DIALOG_WORKOUT:
                 alertDialoglist = (AlertDialog) dialog;
                 cancelbuttonlist = (Button) alertDialoglist.findViewById(R.id.btn_alertList);
                 lv_alertlist = (ListView) alertDialoglist.findViewById(R.id.lv_alertList);
                 DpDialogListAdapter DpDlgListAdapter = new DpDialogListAdapter(this, categoryList);
                 lv_alertlist.setAdapter(DpDlgListAdapter);
+                lv_alertlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        String category = categoryList.get(position).getName();
+                        // The single pick in the select dialog no longer matters, so both
+                        // dialogs close before the confirmation opens.
+                        dialog.dismiss();
+                        alertDialog.dismiss();
+                        confirmCategoryAdd(category);
+                        return true;
+                    }
+                });
                 lv_alertlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -448,31 +469,21 @@
                 alertDialog.dismiss();
                 break;
 
-            // The procedure and image are looked up by the pair of labels in the select dialog.
-            // The stored image id comes back as an object whose text is parsed as an int. A false
-            // result from dpAddWorkout is reported as a duplicate.
+            // Adds the pair of labels in the select dialog through addWorkoutToDay. A label pair
+            // with no stored procedure or image, such as a stale name left after picking an empty
+            // category, is reported instead of being inserted.
             case R.id.btnDpPlus:
                 alertDialog.dismiss();
-                boolean result = false;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                    List procedures = dbHandler.getWorkoutProcedure(tv_workout.getText().toString(), tv_workoutname.getText().toString());
-                    List dbImage = dbHandler.getWorkoutImage(tv_workout.getText().toString(), tv_workoutname.getText().toString());
-                    // The day key comes from the intent extra again, not from DayName, although
-                    // both come from the same "Days" extra.
-                    result = dp.dpAddWorkout(new DpWorkout(getIntent().getStringExtra("Days"), tv_workoutname.getText().toString(), procedures.get(0).toString(), Integer.parseInt(dbImage.get(0).toString())));
-                    if (result) {
-                        Toast.makeText(getBaseContext(), "Workout is added", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-                if (result) {
+                int status = addWorkoutToDay(tv_workout.getText().toString(), tv_workoutname.getText().toString());
+
+                if (status == ADD_OK) {
+                    Toast.makeText(getBaseContext(), "Workout is added", Toast.LENGTH_SHORT).show();
                     // This refreshes the adapter over the old list. The new row only appears
                     // because listViewChanged queries again and attaches a fresh adapter.
                     DpWrtAdapter.notifyDataSetChanged();
                     listViewChanged();
+                } else if (status == ADD_NOT_FOUND) {
+                    Toast.makeText(getBaseContext(), "Workout not found, pick it again", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getBaseContext(), "Already added to daily plan", Toast.LENGTH_SHORT).show();
                 }
@@ -528,6 +539,73 @@
         isEmpty();
 
         dp = new DpDatabaseHandeler(getBaseContext());
+    }
+
+    /**
+     * Adds one workout of the given category to the shown day. The procedure and image are looked
+     * up by category and name. The stored image id comes back as an object whose text is parsed
+     * as an int. A false result from dpAddWorkout is reported as a duplicate.
+     */
+    private int addWorkoutToDay(String category, String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Nothing is inserted on older versions, which has always been reported as a duplicate.
+            return ADD_DUPLICATE;
+        }
+        List procedures = dbHandler.getWorkoutProcedure(category, name);
+        List dbImage = dbHandler.getWorkoutImage(category, name);
+        if (procedures.isEmpty() || dbImage.isEmpty()) {
+            return ADD_NOT_FOUND;
+        }
+        // The day key comes from the intent extra again, not from DayName, although
+        // both come from the same "Days" extra.
+        boolean result = dp.dpAddWorkout(new DpWorkout(getIntent().getStringExtra("Days"), name, procedures.get(0).toString(), Integer.parseInt(dbImage.get(0).toString())));
+        return result ? ADD_OK : ADD_DUPLICATE;
+    }
+
+    /**
+     * Asks before adding a whole category, because the only way back is deleting the whole day.
+     */
+    private void confirmCategoryAdd(final String category) {
+        new MaterialDialog.Builder(this)
+                .title("Add whole category")
+                .titleColorRes(R.color.greenTextColor)
+                .content("Add every " + category + " workout to " + DayName + "?")
+                .positiveText("add")
+                .positiveColorRes(R.color.greenTextColor)
+                .negativeText("cancel")
+                .negativeColorRes(R.color.greenTextColor)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        addCategoryToDay(category);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds every workout of the category to the shown day. Rows already on the day, or that cannot
+     * be looked up, are counted as skipped. The list is rebuilt once, after the loop.
+     */
+    private void addCategoryToDay(String category) {
+        List<DpDialogListRow> rows = dbHandler.dpWorkoutName(category);
+        if (rows.isEmpty()) {
+            Toast.makeText(getBaseContext(), "No workouts in " + category, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int added = 0;
+        int skipped = 0;
+        for (DpDialogListRow row : rows) {
+            if (addWorkoutToDay(category, row.getName()) == ADD_OK) {
+                added++;
+            } else {
+                skipped++;
+            }
+        }
+        if (added > 0) {
+            listViewChanged();
+        }
+        Toast.makeText(getBaseContext(), added + " workouts added, " + skipped + " skipped", Toast.LENGTH_SHORT).show();
     }
 
     /**
